Tapping Transfer on the bank transfer screen sends the money straight away once the form checks pass. There is no moment to review where the money is going or how much. A mistyped amount, or bank details that changed after the last fetch, goes out without a second look, and a transfer cannot be taken back. Before anything is posted, the screen should show the bank name, account number, IFSC, the account holder name if one was typed, and the amount, and ask for an explicit confirmation. Cancelling should leave the form untouched.

Today the transfer button's listener runs a chain of checks in a fixed order: bank fields, amount, password, the 500 minimum, balance, and then network. When the device is online at the end of that chain, the listener calls new AccounttransferAsncTask().execute() directly. That task builds its parameters in onPreExecute and posts them at once. So one tap on a valid form commits the transfer, and the only feedback comes afterwards, as the server's "results" text in an alert.

That is the gap. The bank name, account number and IFSC are read-only views filled from a cached JSON reply, and the fetch in GetBankDetailAsynTask may have replaced them moments earlier. The amount is free text. The user never sees all of it together with a question attached. For an action that moves money out of the balance, one confirm step is the expected behaviour, and this screen is the natural place for it.

I want the validation chain to stay exactly as it is: same order, same messages, same early exits. Only its final successful branch changes. Instead of starting the task, it opens a confirmation dialog. The "Internet is not Connected." branch for an offline device stays where it is, so an offline user still gets told before any dialog appears.

The dialog is built with AlertDialog.Builder, which the file already uses in showGPSSettingsAlert, so no new UI pieces are needed. The title is "Confirm Transfer". The message lists "Bank:", "Account number:", "IFSC:" and "Amount:" lines read from the views, and ends with a short question. The account holder line is shown only when etAccName has non-blank text. That field is editable and not validated, so it is often empty, and an empty "Account holder:" line would only confuse. The positive button reads "Transfer" and the negative button "Cancel". Cancel just calls dialog.cancel(), as the GPS dialog does, so the amount and password stay in their fields.

I considered putting the confirmation in AccounttransferAsncTask.onPreExecute and cancelling the task from there. That mixes the task's job, which is to build parameters and post, with a user decision. It would also leave a task object half started when the user says no. Keeping the decision in the activity and creating the task only from the positive button is cleaner. It also means the task does not change at all apart from its doc comment.

The dialog can stay open for a while, and connectivity can drop in that time. So the positive button checks networkConnection.isOnline again before executing the task, and shows the same "Internet is not Connected." alert otherwise. This repeats one existing check with its existing message rather than inventing a new one.

The amount in the dialog is shown with two decimals through String.format with Locale.US. Locale.US keeps the decimal point a dot on every device, so the text matches what the user typed rather than a localised comma. This needs an import of java.util.Locale. Only the display is formatted. The "amount" parameter in onPreExecute still reads etAmmount's raw text, so the request stays byte for byte what it is today. Double.parseDouble on the amount is safe at that point, because the earlier checks in the chain have already parsed the same text to compare it with 500 and with the balance.

Take an example: bank "Example Bank", account "001234567890", IFSC "EXMP0001234", amount "500", password filled in, enough balance, device online. Under the present lines one tap posts method, user_id, lat, lng, password, amount=500 and type=Bank immediately. Under the new lines the tap opens a dialog reading "Bank: Example Bank", "Account number: 001234567890", "IFSC: EXMP0001234", "Amount: 500.00", and nothing is sent. Tapping Transfer then posts exactly the same parameters, with amount=500. Tapping Cancel sends nothing and leaves "500" in the field.

A second example: amount "1000.5" with a holder name "A Kumar" typed. The dialog starts with "Account holder: A Kumar" and shows "Amount: 1000.50", while the request still carries amount=1000.5. With a blank holder field that first line is simply absent.

A quick double tap on the button is a real risk now that a dialog sits in between, because each tap that passes validation would stack another confirmation on top. So I keep the dialog in a field, confirmDialog, and return early when it is already showing. This is not a general guard. It exists only because the new dialog can otherwise be duplicated.

The same field lets me dismiss the dialog in a new onDestroy override. Without that, rotating the device or finishing the activity while the confirmation is up would leak its window. onDestroy calls super.onDestroy() after the dismiss and does nothing else.

A few comments describe the flow that is changing, and they must be corrected. The class header says that when every check passes while online the screen posts the request, which will no longer be true. The comment above the transfer listener lists the checks and should say that passing them opens a confirmation. The AccounttransferAsncTask doc should say the task is started only from the confirmation's Transfer button. The GPS comments and the bank detail comments stay accurate, because nothing there changes.

Callers are unaffected in signature. TransferBankAccountActivity only starts this activity by class, and the Robolectric test builds it with setup(). Neither calls anything new or removed. What a user or test notices is that a valid tap now shows a dialog instead of a progress dialog. A test clicking submit with a valid form should now find an AlertDialog titled "Confirm Transfer" whose message contains the bank, account number, IFSC and the two-decimal amount. It should find that no request goes out until the positive button is clicked.

Further cases worth pinning down: the holder line appears only when etAccName has text. Cancel leaves etAmmount and etpass unchanged and starts no task. A second click while the dialog shows does not create a second one. Going offline before confirming leads to "Internet is not Connected." and no POST. The failing validation branches keep their existing alerts and never show the confirmation.

@@ -4,8 +4,9 @@
  * through SP. If the device is online, it then fetches fresh bank details in the background,
  * caches them and fills the fields again. The device location is read once at start and kept in
  * two fields that go out with the transfer. The transfer button checks the form in a fixed order,
- * and if every check passes while online, it posts the request and shows the server's "results"
- * text in an alert.
+ * and if every check passes while online, it shows the bank details and amount for confirmation.
+ * Only after the user confirms does it post the request and show the server's "results" text in
+ * an alert.
  */
 package com.RenreRex.RenreRexApp;
 
@@ -39,6 +40,7 @@
 import com.RenreRex.RenreRexMobileApp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -66,6 +68,11 @@
 	private Button transfer;
 	private AlertActivity alertActivity = new AlertActivity();
 	private NetworkConnection networkConnection = new NetworkConnection();
+	/**
+	 * The confirmation shown before a transfer is posted. It is kept so that a second tap does not
+	 * stack another dialog and so that it can be dismissed when the activity is destroyed.
+	 */
+	private AlertDialog confirmDialog;
 	/**
 	 * Raw JSON of the bank details. setBankDetails fills it from the cache, and
 	 * GetBankDetailAsynTask overwrites it from the network on a background thread.
@@ -106,6 +113,15 @@
 		if(networkConnection.isOnline(getApplicationContext())){
 			new GetBankDetailAsynTask().execute();
 		}	
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window once the activity is gone.
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void initComponents(){
@@ -243,7 +259,8 @@
 			}
 		});
 		// Validation stops at the first failing check: bank fields, amount, password, 500 minimum,
-		// balance, then network.
+		// balance, then network. Passing all of them opens a confirmation, and nothing is sent
+		// until the user confirms it.
 		transfer.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -265,15 +282,62 @@
 				}else if(TextUtils.isEmpty(SP.getUserValue(MoneytransferByAccount.this,"ACCOUNT_BALANCE")) || Double.parseDouble(etAmmount.getText().toString()) > Double.parseDouble(SP.getUserValue(MoneytransferByAccount.this,"ACCOUNT_BALANCE"))){
 					alertActivity.showAlert(MoneytransferByAccount.this, "Amount is not more than Current Amount.", "Alert");
 				}else if(networkConnection.isOnline(getApplicationContext())){
+					showTransferConfirmation();
+				}else{
+					alertActivity.showAlert(MoneytransferByAccount.this, "Internet is not Connected.", "Alert");
+				}
+			}
+		});
+	}
+	/**
+	 * Shows the bank name, account number, IFSC and amount about to be used, plus the account
+	 * holder when one was typed, and asks the user to confirm. Only the "Transfer" button posts the
+	 * request, and only if the device is still online at that moment. "Cancel" closes the dialog
+	 * and leaves the form as it is. The amount is shown with two decimals, but the request still
+	 * sends the text exactly as typed.
+	 */
+	private void showTransferConfirmation(){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		// The amount has already been parsed by the checks above, so it is a valid number here.
+		String amount = etAmmount.getText().toString();
+		String holder = etAccName.getText().toString().trim();
+		StringBuilder message = new StringBuilder();
+		if(holder.length() > 0){
+			message.append("Account holder: ").append(holder).append("\n");
+		}
+		message.append("Bank: ").append(etBankName.getText().toString()).append("\n");
+		message.append("Account number: ").append(etAccNumber.getText().toString()).append("\n");
+		message.append("IFSC: ").append(etIfscCode.getText().toString()).append("\n");
+		message.append("Amount: ").append(String.format(Locale.US, "%.2f", Double.parseDouble(amount)));
+		message.append("\n\nDo you want to transfer this amount to the account above?");
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Confirm Transfer");
+		builder.setMessage(message.toString());
+		builder.setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// The connection may have dropped while the dialog was open.
+				if(networkConnection.isOnline(getApplicationContext())){
 					new AccounttransferAsncTask().execute();
 				}else{
 					alertActivity.showAlert(MoneytransferByAccount.this, "Internet is not Connected.", "Alert");
 				}
 			}
 		});
-	}
-	/**
-	 * Posts the transfer and reports the outcome. Parameters are built in onPreExecute on the UI
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	/**
+	 * Posts the transfer and reports the outcome. It is started only from the "Transfer" button of
+	 * the confirmation dialog. Parameters are built in onPreExecute on the UI
 	 * thread, where the views can be read, so doInBackground only performs the POST.
 	 */
 	class AccounttransferAsncTask extends AsyncTask<Void,Void, Void> {
